When a stand-in server exits halfway through a test run, or never comes up at all, later test classes go ahead as if it were running and fail with misleading connection errors. A later start should bring such a server back, or fail with a clear reason, and keep what the ended one printed. Waiting for a console line should also not miss one printed just before the server exits.

The guard at the top of `start()` treats a non-null `process` as proof that the server is up. That is only true while the process lives. The field is set before the wait for the listening line and is never cleared, so two situations go wrong: a server that dies after a good start, and one whose first start fails. In both, the first problem may be reported properly, but every later `start()` returns silently. Many test classes use the class rule within one JVM, so one dead server probably turns into a string of unrelated failures.

Take a payroll server that exits during the first class. At the second class `process` is non-null and `process.isAlive()` is false; the present condition is true on its first half and `start()` returns with nothing running. With the new guard that case falls through, `answers()` is asked, and if nobody answers, a new process is launched and awaited. A live process still returns at once, and a first start behaves as before.

A failed start needs care too. If the listening line does not arrive in time, the process may still be alive, and an `isAlive()` check alone would take it for a good server next time. So on any exception from that wait I kill the process, give it up to five seconds to go, and rethrow the same exception. The next class then makes a real attempt and gets its own message. The price is that a server that hangs on every start costs each class the full wait, which I prefer to a false success.

Launching again with `redirectOutput(log)` overwrites the log, and with it the output that explains the exit. Appending would keep it, but then the old listening line would satisfy the wait from index 0, and a half-written last line could swallow the new one. Renaming the old log to a sibling with an `-ended` suffix avoids both and leaves the wait as it is. The rename is best effort: if it fails, the log is overwritten as it would be anyway. If another server answers at the address instead, I forget the dead process, so `awaitLine` waits its normal time rather than giving up after one look.

`awaitLine` has a related gap. It reads the lines first and asks whether the process is alive afterwards. If the server prints a matching `LOG` line and exits between those two steps, the loop breaks and throws, although the line is in the log quoted by the exception. Asking first and reading second closes this: a process seen as ended has printed everything by the time the log is read. I take the field into a local because it can now become null again. A test should kill a server's process, call `start()` and check that the address answers and the old output survives; another should pin that a line printed right before exit is returned.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the stand-in servers of stubs/ as their own processes, once per JVM (use as a {@code @ClassRule} or call
- * {@link #start()}); they stop when the JVM exits. A server whose address already answers is reused. Each server's
+ * {@link #start()}); they stop when the JVM exits. A server whose address already answers is reused. One that ended
+ * early or never came up is started again by the next start, its old log kept as &lt;name&gt;-ended.log. Each server's
  * console goes to build/app/target/standins/&lt;name&gt;.log, which {@link Server#lines()} and
  * {@link Server#awaitLine} read, e.g. the identity server's {@code CODE <username> <channel> <code>} lines.
  */
@@ -48,8 +49,13 @@
         }
 
         synchronized void start() throws Exception {
-            if (process != null || answers()) return;
+            if (process != null && process.isAlive()) return;
+            boolean ended = process != null;
+            process = null; // an ended process says nothing about a server that answers in its place
+            if (answers()) return;
             log.getParentFile().mkdirs();
+            // The new process overwrites the log, so keep what the ended one printed.
+            if (ended) log.renameTo(new File(log.getParentFile(), name + "-ended.log"));
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "--add-opens", "jdk.httpserver/com.sun.net.httpserver=ALL-UNNAMED", source)
                     .directory(root).redirectErrorStream(true).redirectOutput(log).start();
@@ -61,7 +67,13 @@
                 } catch (InterruptedException ignored) {
                 }
             }));
-            awaitLine(new File(source).getName().replace(".java", " listening"), 0);
+            try {
+                awaitLine(new File(source).getName().replace(".java", " listening"), 0);
+            } catch (Exception e) {
+                // Left alive, it would pass for a running server at the next start.
+                started.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                throw e;
+            }
         }
 
         private boolean answers() {
@@ -84,11 +96,14 @@
         /** Waits up to a minute for a line starting with {@code prefix} at index {@code from} or later; returns the latest. */
         public String awaitLine(String prefix, int from) throws Exception {
             for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); System.nanoTime() < end; Thread.sleep(100)) {
+                Process current = process;
+                // Asked before reading, so that the last lines before an exit are still seen.
+                boolean ended = current != null && !current.isAlive();
                 List<String> lines = lines();
                 for (int i = lines.size() - 1; i >= from; i--) {
                     if (lines.get(i).startsWith(prefix)) return lines.get(i);
                 }
-                if (process != null && !process.isAlive()) break;
+                if (ended) break;
             }
             throw new IllegalStateException("No line \"" + prefix + "\" from the " + name + " stand-in; its log " + log + ":\n" + String.join("\n", lines()));
         }
